The splash screen can get stuck for good. If the account request is answered with an error twice in a row, the app never leaves the splash. The same happens when the token replace or update request is refused by the server. The user sees the logo until they kill the app.

The reverse can also happen. An invalid-token event and a late account response can each open a screen, so two screens get launched.

The splash should always move on, and exactly once. When the server keeps refusing the account request, the app should behave as it does offline. A refused token request should lead to login.

The splash logic has three network paths: `loadAccountInformation`, `updateToken` and `replaceToken`. It also has one EventBus subscriber, `onManagerCallback`. Each of these can end by calling `openLogin` or `openActivity`. Both of those start an activity and then call `finish()`. Some branches call neither, and nothing stops two branches from each calling one.

The first dead end is in `loadAccountInformation`. After an unsuccessful response it sets `secondTry` and repeats the request once. On the second unsuccessful response the `if (!secondTry)` check is false and the else branch does nothing more. The comment on `secondTry` states this outright. Nothing else is pending at that point, so the activity stays on the splash layout indefinitely.

The second dead end is in both token callbacks. In `updateToken` and `replaceToken`, `onResponse` acts only when `response.isSuccessful()`. Any refused response falls out of the method silently. The `updateToken` doc comment even says that an unsuccessful HTTP response "does nothing further".

Take the case where `Settings.accessToken` is null and `Settings.token` is set. The delayed runnable calls `replaceToken()`. If the server answers 401 or 500, today the user stares at the splash forever. After the fix, `openLogin` runs. That shows the tutorial if `Settings.watchedTutorial` is false and `LoginActivity` otherwise.

The opposite problem is double navigation. `onManagerCallback` calls `openLogin` whenever a `GeneralError` with `Consts.ERROR_INVALID_TOKEN` arrives. That error is probably posted by the network layer when a request such as `getAccount` is rejected. The same request's callback then still runs. It may retry, or it may read the saved account and call `openActivity`. `finish()` only schedules the activity's end, so a second `startActivity` still goes through. The user can end up with login and main stacked on top of each other.

I want one guarded place that decides navigation. `openLogin` and `openActivity` become thin wrappers over a private `openScreen(Class<?>)`. It returns at once if a `navigated` flag is already set. Otherwise it sets the flag and applies the existing tutorial rule. Then it starts the chosen activity and finishes.

The two package-visible method names stay, because the rest of the file calls them. This also removes the duplicated tutorial branch.

The flag is a plain boolean without synchronisation. The runnable is posted on the main looper and the subscriber uses `ThreadMode.MAIN`. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread as well. So every writer runs on the UI thread.

For the stuck account load, the open question is what the second refusal should lead to. The code already has a fallback for transport failures in `onFailure`. It reads the copy saved under "currentAccount", and if one exists it calls `SessionManager.getInstance` and opens the main screen. If none exists it goes to login.

A server that refuses twice is, from the user's point of view, no more usable than an unreachable one. So I use the same fallback. I move it into a private `openSavedAccountOrLogin` and call it from both `onFailure` and the exhausted-retry branch.

Always sending the user to login after two refusals is the other option. It would throw away offline access during a server outage, even though the file's whole offline story exists to avoid that. If the refusal is really an invalid token, the EventBus path probably fires first and wins the navigation race anyway.

Take two 500 responses to `getAccount` with a saved account on disk. Today the result is a permanent splash. Afterwards `Settings.currentAccount` becomes the saved copy, the session manager is started, and the main screen (or the tutorial) opens. With no saved copy, login opens instead.

For the token paths, a refused replace or update means the stored credentials cannot be turned into a usable pair. Login is the only honest destination, so each `onResponse` gains an else branch that calls `openLogin()`.

I could instead fall through to `loadAccountInformation` as `onFailure` does. After a refused replace, though, `accessToken` is still null. That would only add a doomed request before reaching the same fallback.

The successful branches and the transport-failure branches of the token calls stay as they are. The stored token format and the "currentAccount" key also stay unchanged.

Late callbacks need care too. If `navigated` is already true when an account response arrives, I return early from both `onResponse` and `onFailure`. Otherwise a late response after an invalid-token redirect to login would still overwrite `Settings.currentAccount`, save it, and start `SessionManager`. It would also still trigger the retry.

The early return in `onFailure` comes after the log line, so the failure is still logged. `openSavedAccountOrLogin` itself needs no extra guard. It is only reached from those guarded callbacks, and `openScreen` guards again anyway.

Several comments become false and need mending. The `secondTry` comment must say that the second refusal falls back to the saved account. The remark beside `saveObject` refers to "the failure branch", and should now name the helper and both situations. The `updateToken` doc must describe the login on refusal. The class header should mention the refusal paths and that only one screen is ever opened. The `replaceToken` doc says it handles results the same way as `updateToken`, and that stays true.

A test should stub `getAccount` to return an unsuccessful response twice. It should check that exactly two requests are made, and that the next screen follows from whether a saved account exists.

Another test should stub `replaceToken` with a 401 and check that login or the tutorial is started. A third should post an invalid-token `GeneralError` while an account request is in flight, then complete that request. It should assert that only one `startActivity` happens and that `SessionManager` is not initialised after the redirect.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen the app opens on. After a 300 ms delay it checks the stored tokens: it
  * replaces the token, goes to login, or loads the account. A loaded account is kept in Settings
- * and saved to storage. On network failure the saved copy is used instead, and without one the app
+ * and saved to storage. On network failure, or when the account request is refused twice, the
+ * saved copy is used instead, and without one the app goes to login. A refused token request also
  * goes to login. If the tutorial has not been watched, it is shown instead of either login or the
  * main screen. While the activity is resumed it listens on EventBus for an invalid-token error,
- * which also sends the user to login.
+ * which also sends the user to login. Whichever path decides first wins: the splash screen opens
+ * exactly one next screen.
  */
 package android.com.parkpass.activities;
 
@@ -154,35 +156,62 @@
     }
 
     /**
+     * Set once the splash screen has chosen where to go. Callbacks and EventBus events that arrive
+     * later are ignored, so two competing paths cannot open two screens.
+     */
+    boolean navigated = false;
+
+    /**
      * The tutorial takes priority over login. Finishing removes the splash screen, so back cannot
      * return to it.
      */
     void openLogin() {
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Same tutorial rule as openLogin, but the destination is the main screen.
+     */
+    void openActivity() {
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Opens the tutorial, or the given screen once the tutorial has been watched, and finishes the
+     * splash screen. Does nothing if a screen has already been opened. All callers run on the UI
+     * thread, so the flag needs no synchronisation.
+     */
+    private void openScreen(Class<?> destination) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         if (!Settings.watchedTutorial)
             intent = new Intent(SplashActivity.this, TutorialActivity.class);
         else
-            intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent = new Intent(SplashActivity.this, destination);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Same tutorial rule as openLogin, but the destination is the main screen.
-     */
-    void openActivity() {
-        Intent intent;
-        if (!Settings.watchedTutorial)
-            intent = new Intent(SplashActivity.this, TutorialActivity.class);
-        else
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+     * Uses the account saved by an earlier successful load, or goes to login when there is none.
+     */
+    private void openSavedAccountOrLogin() {
+        Settings.currentAccount = (Account) Settings.getObject(SplashActivity.this, "currentAccount", Account.class);
+        if (Settings.currentAccount != null) {
+            SessionManager.getInstance(SplashActivity.this);
+            openActivity();
+        } else {
+            openLogin();
+        }
     }
 
     /**
      * Allows exactly one repeat of the account request after an unsuccessful HTTP response. It is
-     * never reset, so a second unsuccessful response does not call loadAccountInformation again.
+     * never reset, so a second unsuccessful response is treated like an unreachable network and
+     * falls back to the saved account or to login.
      */
     boolean secondTry = false;
 
@@ -191,10 +220,13 @@
         call.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                if (navigated) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Settings.currentAccount = response.body();
-                    // Saved under "currentAccount", the same key the failure branch reads back
-                    // when the network is unreachable.
+                    // Saved under "currentAccount", the same key openSavedAccountOrLogin reads back
+                    // when the network is unreachable or the server keeps refusing the request.
                     Settings.saveObject(SplashActivity.this, Settings.currentAccount, "currentAccount");
                     SessionManager.getInstance(SplashActivity.this);
                     openActivity();
@@ -202,6 +234,8 @@
                     if (!secondTry) {
                         secondTry = true;
                         loadAccountInformation();
+                    } else {
+                        openSavedAccountOrLogin();
                     }
                 }
             }
@@ -209,13 +243,10 @@
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
                 Log.e("park_pass", String.valueOf(t.getMessage()));
-                Settings.currentAccount = (Account) Settings.getObject(SplashActivity.this, "currentAccount", Account.class);
-                if (Settings.currentAccount != null) {
-                    SessionManager.getInstance(SplashActivity.this);
-                    openActivity();
-                } else {
-                    openLogin();
-                }
+                if (navigated) {
+                    return;
+                }
+                openSavedAccountOrLogin();
             }
         });
     }
@@ -224,7 +255,8 @@
     /**
      * Sends the current access and refresh tokens. A successful response stores the new pair in
      * memory and persistently before loading the account. A transport failure still loads the
-     * account with the old tokens, and an unsuccessful HTTP response does nothing further.
+     * account with the old tokens, and an unsuccessful HTTP response means the tokens cannot be
+     * renewed, so the user goes to login instead of waiting on the splash screen.
      */
     void updateToken() {
         UpdateTokenModel updateTokenModel = new UpdateTokenModel(Settings.accessToken, Settings.refreshToken);
@@ -240,6 +272,8 @@
                     Settings.refreshToken = response.body().refresh_token;
                     Settings.saveTokens(SplashActivity.this, response.body().access_token, response.body().refresh_token);
                     loadAccountInformation();
+                } else {
+                    openLogin();
                 }
             }
 
@@ -269,6 +303,8 @@
                     Settings.refreshToken = response.body().refresh_token;
                     Settings.saveTokens(SplashActivity.this, response.body().access_token, response.body().refresh_token);
                     loadAccountInformation();
+                } else {
+                    openLogin();
                 }
             }
 
